In the consumer's accept method, the selectors that set a jsoup tag option each repeat the same cast and the same set call, and differ only in the option they pass. The one selector that clears an option looks almost identical and is easy to miss among them. Please simplify this so that the cast and the set call for those selectors stand in one place, and each selector states only which option it means. Every selector must keep doing exactly what it does today, including the clearing one and the native library clean-up in the default branch.

Six branches of the switch in accept, for selectors 3, 4, 5, 6, 8 and 9, have the same body: cast the value to Tag, call set with one constant, return. Only the constant differs, running through Known, InlineContainer, PreserveWhitespace, Block, FormSubmittable and Void. Selector 7 sits in the middle with a body of the same shape, but it calls clear on Tag.Block. A reader has to compare each line closely to see that this one does the opposite of its neighbour, selector 6.

The repetition is small per branch, but it hides the only information that matters, which is the mapping from selector to option. I want each setting branch to hold just that mapping, and the action itself to be written once. A local variable, tagOption, declared ahead of the switch does this. The six branches assign it and break, and a single cast and set call follows the switch. Selector 7 keeps its own call and its own return, with a short comment saying why it differs.

I considered a private method that returns the option for a selector. It would need a second switch over the same numbers, so each setting selector would be listed twice and the two lists could drift apart. It would also need some answer for selectors that are not tag selectors at all, which accept never asks for. A helper taking the value and the option would avoid that, but every branch would still carry a call and a return, so little would be gained over the present lines.

Declaring the variable final and without an initial value makes the compiler guard the arrangement. After the switch it must be definitely assigned, so any path that leaves the switch without choosing an option fails to compile. That matters most for the default branch, which today simply runs off the end of the switch after its catch block. With a statement now following the switch, default needs an explicit return, otherwise the old native library clean-up would run on into the tag call. Leaving that return out would be a compile error and not a quiet mistake.

Take selector 4 with a Tag. At present the branch calls set with Tag.InlineContainer and returns. Afterwards tagOption becomes Tag.InlineContainer, the switch is left, and the single call passes that same constant to set on the same object. For selector 7 with a Tag, both forms call clear with Tag.Block and return from inside the switch, so the set call below is never reached and the option stays cleared.

The awkward inputs also come out as before. If a setting selector is given something that is not a Tag, the cast still throws ClassCastException, now from below the switch; the constant is read before the cast instead of after it, which does not alter that result. A null passes the cast and fails with a NullPointerException on the set call, both now and afterwards. A selector outside the listed ones, such as 12, still lands in default, where the value is cast to Path, and it returns there without touching any tag code.

Nothing else has to follow from this. The signature of accept and the selector numbers stay put, so whoever builds these consumers by number is unaffected. No import is needed, since Tag is already used here and the variable is a plain int holding the option that set takes. The existing comment that selectors 3 to 9 set up the built-in tags remains true, and the new comments only explain which branches leave the switch and which return from it.

A test should pin the mapping down, because a swapped constant is a slip the compiler would not catch. For each of the six setting selectors I would pass a fresh Tag and check that the matching option is on afterwards. For selector 7 I would first set Tag.Block and then check that it is off. One more case should run the default branch on a temporary file with no lock beside it and check that the file is gone and no exception escapes, which confirms that the branch does not reach the tag call.

@@ -29,6 +29,10 @@
     @Override
     public final void accept(final Object t) {
 
+        // Given a value only by the selectors that set a jsoup tag option. Those break out of the
+        // switch to the one set call below it. Every other selector returns inside the switch.
+        final int tagOption;
+
         switch (selector) {
         case 0:
             // closeQuietly swallows any IOException thrown by close.
@@ -43,26 +47,27 @@
             return;
         // Selectors 3 to 9 set up jsoup's built-in tags, here as the tag options of jsoup 1.21.
         case 3:
-            ((Tag) t).set(Tag.Known);
-            return;
+            tagOption = Tag.Known;
+            break;
         case 4:
-            ((Tag) t).set(Tag.InlineContainer);
-            return;
+            tagOption = Tag.InlineContainer;
+            break;
         case 5:
-            ((Tag) t).set(Tag.PreserveWhitespace);
-            return;
+            tagOption = Tag.PreserveWhitespace;
+            break;
         case 6:
-            ((Tag) t).set(Tag.Block);
-            return;
+            tagOption = Tag.Block;
+            break;
+        // Selector 7 is the only one that clears an option, so it acts here and returns.
         case 7:
             ((Tag) t).clear(Tag.Block);
             return;
         case 8:
-            ((Tag) t).set(Tag.FormSubmittable);
-            return;
+            tagOption = Tag.FormSubmittable;
+            break;
         case 9:
-            ((Tag) t).set(Tag.Void);
-            return;
+            tagOption = Tag.Void;
+            break;
         default:
             // Deletes an old native library unless a ".lck" file exists beside it.
             final Path pathCopy = (Path) t;
@@ -79,7 +84,11 @@
 
                 }
             }
+            return;
         }
+
+        // Reached only by selectors 3 to 6, 8 and 9.
+        ((Tag) t).set(tagOption);
 
     }
 }
